The sell-car form state can be filled in, but it offers no way to empty it again. Anyone who wants a "start over" action, or wants to undo just the brand or the model, has to reset texts, errors, selections and option lists by hand and know which depend on which. Let the state clear the model year, brand or model together with everything that depends on it, while keeping the options needed to pick that field again. It should also tell whether the user has entered anything. Existing picking behaviour must not change.

The state for the sell-car sheet is a bag of public fields. Each of the three inputs has an observable text, an observable error, a list of options and a chosen item. The header comment describes a dependency between them: model year first, then brand, then model. That rule is stated only in prose, and the class has no operation that applies it, so whoever wants to empty part of the form has to rebuild it from the comment.

Picking already relies on this rule. The radio listener sets the brand text to null, drops the model options and nulls the selected model as part of handling a pick. That works for picking, where a new value replaces the old one. It does not help an action that empties a field without choosing a replacement, such as a start-over button or a small clear icon beside the brand.

Getting this wrong is easy because the pieces are independent. Suppose the texts are "2019", "Brand A" and "Model A", with all three selections set. If a caller only calls set(null) on the three texts, the sheet looks empty while selectedBrand and selectedModel still hold items, and brandOptions still holds the list for 2019. Code that reads the selections then probably treats the form as filled in. The compiler cannot catch a forgotten assignment here.

I want three operations on the state: clearModelYear, clearBrand and clearModel. Each empties its own text, error and selection and then calls the next one down, so the dependency is written once as a chain of calls. With the example above, clearModelYear leaves all three texts and selections null, and both dependent option lists null. clearBrand on the same state keeps "2019" and its selection, and empties the brand and the model.

The option lists need the most care, because a list belongs to the field before it. Brand options are offered for a model year, so clearing the year must discard them, but clearing only the brand must not, or the user would face an empty picker until something loads the list again. Likewise the model options go when the brand goes and stay when only the model is cleared. The model year options depend on nothing in the form, so no clear operation touches them.

One alternative is a single reset that empties everything. It is smaller, but it cannot serve a clear action on the brand alone, and clearModelYear already covers the full reset because everything depends on the year. Another is to create a fresh state object. That would throw away the loaded model year options, and anything still holding the old object would keep showing old values. Emptying the existing state avoids both problems.

For the same reason I set null into the existing ObservableField instances instead of assigning new ones. The sheet's binding reads those fields from the state, and probably stays registered on the instances it read, so replacing them could leave the screen listening to an abandoned object. ObservableField also notifies only when its value really changes, so clearing a field that is already null causes no needless callback.

Order within one operation matters slightly. The selections and option lists are plain fields, while set on an ObservableField can run a callback straight away. I therefore null the selection and the dependent list before touching the text, so a callback on the brand text never finds the old selectedBrand in place. Between fields I keep the documented order of year, brand, model. A callback on the year text can still see the old brand text for a moment, which seems acceptable since the chain finishes in the same call.

A clear action also needs to know whether there is anything to clear, so I add hasInput. It is true when any of the three texts is non-empty or any selection is set. I check both because the comment on selectedBrand allows it to be null when the index matches no option, so a text may exist without an item. For a brand text of "Brand A" and all selections null it returns true. After clearModelYear it returns false. An empty string counts as no text, the same as null.

Error messages are deliberately left out of hasInput. A form that was submitted empty may show errors, yet the user has entered nothing, and the question is about input. The clear operations do reset the errors of the fields they empty, because a complaint about a value that is gone would only confuse. The loaded option lists do not count either, since they are offers and not answers.

The clear operations expect the observable fields to have been assigned, as the listener does when it calls set on the brand directly. I do not add null checks for that, since skipping an unassigned field would hide a setup mistake. The fields are raw types, so set(null) gives an unchecked warning, and I keep that suppression on one small private helper. Tightening the field types would be a separate matter. The comments on brandOptions, modelOptions and selectedBrand currently mention only picking or loading as reasons for null, so they have to mention clearing as well.

Nothing calls the new operations yet, so picking behaves as before, and wiring a button to them is a later step. Tests should fill every field and check each operation in turn: clearModel leaves the year, the brand and the model options alone; clearBrand leaves the year and the brand options alone; clearModelYear leaves only the model year options. They should also check that the ObservableField instances are the same objects afterwards, that errors are null, and that hasInput is true for a text alone and for a selection alone, and false when only an error or an empty string is present.

@@ -2,7 +2,8 @@
  * Mutable form state for the sell-car sheet. It holds observable text and error fields for model
  * year, brand and model, the option list each picker offers, and the item chosen from each list.
  * HomepageSellCarRadioListener writes the selections and resets the dependent fields in the order
- * model year, then brand, then model. BrandListLoadedLambda fills the brand options.
+ * model year, then brand, then model. The clear methods here empty one field and everything that
+ * depends on it, in that same order. BrandListLoadedLambda fills the brand options.
  */
 package app.sellcar;
 
@@ -20,7 +21,8 @@
     public ObservableField brand;
     public ObservableField brandErrorMessage;
     /**
-     * Null until a brand list arrives, and set back to null whenever a model year is picked.
+     * Null until a brand list arrives, and set back to null whenever a model year is picked or
+     * cleared. Clearing only the brand keeps it, because the list belongs to the model year.
      */
     public ArrayList brandOptions;
     public ObservableField model;
@@ -28,17 +30,61 @@
     public ObservableField modelYear;
     public ObservableField modelYearErrorMessage;
     /**
-     * Set back to null whenever a model year or brand is picked.
+     * Set back to null whenever a model year or brand is picked or cleared. Clearing only the
+     * model keeps it, because the list belongs to the brand.
      */
     public ArrayList modelOptions;
+    /**
+     * Depends on no other field, so none of the clear methods touch it.
+     */
     public ArrayList modelYearOptions;
     /**
      * Holds the option at the picked index, or null when no options were loaded or the index
-     * matches none.
+     * matches none. Also null once the brand, or the model year it depends on, is cleared.
      */
     public RadioButtonSelectionItemUI selectedBrand;
     public RadioButtonSelectionItemUI selectedModel;
     public RadioButtonSelectionItemUI selectedModelYear;
+
+    /**
+     * Empties the model year, and the brand and model with it, which leaves the whole form empty.
+     * The brand options go too, since they were offered for the old model year.
+     */
+    public final void clearModelYear() {
+        // Plain fields first, because setting an observable can run a callback straight away
+        this.selectedModelYear = null;
+        this.brandOptions = null;
+        clearTextAndError(this.modelYear, this.modelYearErrorMessage);
+        clearBrand();
+    }
+
+    /**
+     * Empties the brand and the model. The model year and the brand options stay, so another
+     * brand can be picked at once.
+     */
+    public final void clearBrand() {
+        this.selectedBrand = null;
+        this.modelOptions = null;
+        clearTextAndError(this.brand, this.brandErrorMessage);
+        clearModel();
+    }
+
+    /**
+     * Empties the model only. The model options stay, so another model can be picked at once.
+     */
+    public final void clearModel() {
+        this.selectedModel = null;
+        clearTextAndError(this.model, this.modelErrorMessage);
+    }
+
+    /**
+     * True when any field has text or a selection. Error messages and loaded options do not count.
+     */
+    public final boolean hasInput() {
+        // A text can be present without its selection, so both are checked
+        return hasText(this.modelYear) || hasText(this.brand) || hasText(this.model) ||
+                this.selectedModelYear != null || this.selectedBrand != null || this.selectedModel != null;
+    }
 
     // The option lists are not part of equality or the hash
     @Override
@@ -115,4 +161,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Keeps the ObservableField instances, so that whatever observes them sees the change
+    @SuppressWarnings("unchecked")
+    private static void clearTextAndError(ObservableField text, ObservableField errorMessage) {
+        text.set(null);
+        errorMessage.set(null);
+    }
+
+    private static boolean hasText(ObservableField text) {
+        Object value = text.get();
+        return value != null && !value.toString().isEmpty();
+    }
 }
